The mini cover pager loses track of which page is shown when pages are inserted or removed around it. The index it uses to decide whether a page really changed is never shifted, so after an insert before the shown page, swiping can skip the activate/deactivate callbacks and the frame view is not told the new index. Removing the last page while it is shown leaves the current index pointing past the end. Inserting into an empty pager does the same. A pending snap can hit the wrong page. Page bookkeeping should follow the pages themselves.

Three index fields describe the pager's pages. The superclass owns `mCurrentPage`. This class adds `mLatestPage`, the index last reported through `onPageSwitched`, and `mSnapTo`, a page waiting to be snapped to on the next layout. `addView` and `removeView` adjust only `mCurrentPage`. The other two stay fixed while the children move under them, so after an insert or removal they can name a different page than the one they were set for.

`mLatestPage` is where this hurts most. Both page-switch callbacks compare it against the new index to decide whether anything happened. `onPageSwitching` uses it with `getChildAt` to find the page being left. Take pages A, B, C with C shown, so `mCurrentPage` and `mLatestPage` are both 2. Inserting X at index 1 gives A, X, B, C. `addView` moves `mCurrentPage` to 3, but `mLatestPage` stays 2, and index 2 now holds B. If the user swipes back one page to B, `onPageSwitched` gets 2, sees `mLatestPage != newPageIndex` is false, and does nothing. C keeps its active state, B is never activated, and `mCoverView.moveToPage` is not called. In the other direction, `onPageSwitching` would deactivate whatever page has slid into index 2 rather than the one actually being left.

`removeView` has a second problem. Its comment says that removing the current page keeps the index, "which then points at the page that followed it". When the removed page is the last one, no page follows. With A, B, C shown at 2, removing C leaves `mCurrentPage` at 2 and only two pages. The removed page is also never told it stopped being shown, and the page that takes over is never told it became shown, so nothing gets `onActive`.

`addView` has an edge case too. For an empty pager `mCurrentPage` is 0, and inserting the first page at index 0 passes `index >= 0 && mCurrentPage >= index`, so `mCurrentPage` becomes 1 with a single child. The shift should apply only when an existing page sits at or after the insert position. That means the index being shifted must also be below the child count before the insert. The same bound stops a pending snap that points past the end from being pushed further out. `onLayout` deliberately keeps such a snap and retries it, so it refers to a future position, not to a page that moves.

I'll handle the insert case with one small static rule applied to all three indexes. An index moves up by one only if it is at or after the insert index and below the current child count. An append (`index` -1) still moves nothing, as today. A `mSnapTo` of -1 can never be at or after a non-negative insert index, so "no snap pending" survives untouched. Applied to the example above, `mCurrentPage` and `mLatestPage` both become 3. Swiping to B then reports 2, which differs from 3, so C (index 3) is deactivated, B is activated, and the frame view hears about index 2.

For removal, the matching rule is: an index after the removed one drops by one, an index equal to it stays and so names the page that slid in, and the result is then clamped to the last remaining page, or 0 if none remain. The clamp fixes the removed-last-page case. In the A, B, C example, removing C now leaves `mCurrentPage` and `mLatestPage` at 1. `mSnapTo` needs a different rule. A snap scheduled for a page that is being removed, often set through `scheduleSnapping(View)`, has lost its target. Jumping to an unrelated neighbour later would surprise the caller, so it is dropped back to -1. A snap to a later existing page moves down by one, and one already past the end is left pending as before.

I prefer fixing the indexes at insert and remove time over a smaller change inside the callbacks, such as comparing against `mCurrentPage` or searching for the active page by reference. The callbacks only receive an index, and `onPageSwitching` fires mid-gesture, where `mCurrentPage` may already have moved. Keeping the stored indexes right where the pages move is the one place that covers both callbacks and the pending snap together.

When the removed page is the one last reported as shown, the page-level callbacks have to be completed by hand, because no page switch will happen to trigger them. Before calling the superclass I deactivate the outgoing page if it implements `SViewCoverPageCallback`. I also look up its successor: the child at the next index, or the one before it if the removed page was last. I take that reference before removal on purpose. The listener's `onRemoveView(View, boolean immediate)` suggests the superclass may sometimes animate removals, so child counts and indexes read afterwards are probably not reliable. For the same reason the remaining count is computed up front as the child count minus one, not read after `super.removeView`.

After the removal the successor is activated. If any page remains, `mCoverView.moveToPage(mLatestPage, false)` is called, the same call `onPageSwitched` makes, so the frame view's idea of the index follows along. When the successor keeps the removed index, this call repeats the index the frame view already has, which is probably harmless because it is the same non-animated call made on every switch. Removing a page other than the shown one triggers no callbacks. Only indexes shift, since the shown page itself is unchanged.

I considered also overriding `removeViewAt` so removals by index get the same bookkeeping. If the superclass's own removal path goes through `removeViewAt` internally, routing that back into `removeView` could recurse, and that still has to be checked. I leave it alone and keep this fix to the paths the class already overrides. `addView(View, int, LayoutParams)` is where the other `addView` forms probably end up anyway.

Several comments need to match the new behaviour. The doc comments on `mSnapTo` and `mLatestPage` should say that inserts and removals before them carry them along, and that removing the snap target cancels the snap. The comment in `addView` should mention the empty-pager and insert-at-end cases. The `removeView` comment's claim about "the page that followed it" has to allow for the last-page case.

Edge cases: removing the only page takes the count to 0. The clamp then gives 0 for both indexes, the successor is null, and neither activation nor `moveToPage` runs. Removing the first page while it is shown activates the child at index 1, which becomes index 0. An insert at an index equal to the child count behaves like an append, because no index can be at or after it and also below the count. A stale `mLatestPage` that is already out of range is clamped on the next removal and left alone on inserts, rather than being pushed further out.

Tests should cover these cases. After an insert before the shown page, a swipe to the previous page must produce exactly one `onActive(false)` on the old page, one `onActive(true)` on the new one, and `moveToPage` with the new index. Removing the shown last page must leave `mCurrentPage` at the new last index and activate the previous page. Inserting into an empty pager must leave `mCurrentPage` at 0. A snap scheduled for a child that is removed before layout must not fire. A snap to a later page must still land on that same page after an earlier page is removed.

@@ -24,12 +24,15 @@
 
     private MiniViewCoverMainFrameView mCoverView;
     /**
-     * Page waiting to be snapped to in onLayout; -1 means none is pending.
+     * Page waiting to be snapped to in onLayout; -1 means none is pending. Inserts and removals
+     * before an existing target page carry it along with that page, and removing the target page
+     * itself cancels the snap.
      */
     private int mSnapTo = -1;
     /**
      * Index last reported as switched to, compared against new indexes to detect a real page
-     * change.
+     * change. Inserts and removals before it carry it along, so it keeps naming the page that was
+     * last activated.
      */
     private int mLatestPage = 0;
     /**
@@ -112,10 +115,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Keeps mCurrentPage on the same page after an insert at or before it. Example: current 2,
-        // insert at 1, current becomes 3. An append (index -1) moves no page.
-        if (index >= 0 && mCurrentPage >= index) {
-            mCurrentPage++;
+        // Keeps mCurrentPage, mLatestPage and a pending snap on the same page after an insert at
+        // or before it. Example: current 2, insert at 1, current becomes 3. An append (index -1)
+        // moves no page, and neither does an insert at the end or into an empty pager, since no
+        // existing page sits at or after the insert position.
+        if (index >= 0) {
+            int childCount = getChildCount();
+            mCurrentPage = shiftForInsert(mCurrentPage, index, childCount);
+            mLatestPage = shiftForInsert(mLatestPage, index, childCount);
+            mSnapTo = shiftForInsert(mSnapTo, index, childCount);
         }
 
         super.addView(child, index, params);
@@ -141,14 +149,50 @@
             return;
         }
 
+        // Counted before the removal, so an animated removal in the superclass cannot skew it.
+        int remainingCount = getChildCount() - 1;
+
+        // Removing the shown page means no page switch will report the hand-over, so the outgoing
+        // page is deactivated here and its successor is picked before the children move: the page
+        // that follows it, or the one before it when the last page goes.
+        boolean removingShownPage = viewIndex == mLatestPage;
+        View nextShownPage = null;
+        if (removingShownPage) {
+            nextShownPage = getChildAt(viewIndex + 1);
+            if (nextShownPage == null) {
+                nextShownPage = getChildAt(viewIndex - 1);
+            }
+            if (view instanceof SViewCoverPageCallback) {
+                ((SViewCoverPageCallback) view).onActive(false);
+            }
+        }
+
         // Removing a page before the current one shifts it down, for example current 3, remove 1,
         // current becomes 2. Removing the current page keeps the index, which then points at the
-        // page that followed it.
-        if (viewIndex < mCurrentPage) {
-            mCurrentPage--;
+        // page that followed it, or at the new last page when the removed page was the last one.
+        // mLatestPage follows the same rule.
+        mCurrentPage = shiftForRemoval(mCurrentPage, viewIndex, remainingCount);
+        mLatestPage = shiftForRemoval(mLatestPage, viewIndex, remainingCount);
+
+        // A snap aimed at the removed page has lost its target and is cancelled; one aimed at a
+        // later existing page moves down with it. One past the end stays pending as it was.
+        if (mSnapTo == viewIndex) {
+            mSnapTo = -1;
+        } else if (mSnapTo > viewIndex && mSnapTo <= remainingCount) {
+            mSnapTo--;
         }
 
         super.removeView(view);
+
+        if (removingShownPage) {
+            if (nextShownPage != null && nextShownPage instanceof SViewCoverPageCallback) {
+                ((SViewCoverPageCallback) nextShownPage).onActive(true);
+            }
+
+            if (mCoverView != null && remainingCount > 0) {
+                mCoverView.moveToPage(mLatestPage, false);
+            }
+        }
     }
 
     @Override
@@ -173,6 +217,33 @@
     public void scheduleSnapping(View child) {
         int index = indexOfChild(child);
         scheduleSnapping(index);
+    }
+
+    /**
+     * Returns where a page index ends up after a child is inserted at insertIndex. Only an index
+     * naming an existing page at or after the insert position moves; -1 and indexes past the end
+     * are returned unchanged.
+     */
+    private static int shiftForInsert(int pageIndex, int insertIndex, int childCount) {
+        if (pageIndex >= insertIndex && pageIndex < childCount) {
+            return pageIndex + 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns where a page index ends up after the child at removedIndex is removed. An index
+     * after it moves down by one, an index equal to it stays and names the page that slid in, and
+     * the result is clamped to the last remaining page, or 0 when none remain.
+     */
+    private static int shiftForRemoval(int pageIndex, int removedIndex, int remainingCount) {
+        if (pageIndex > removedIndex) {
+            pageIndex--;
+        }
+        if (pageIndex > remainingCount - 1) {
+            pageIndex = Math.max(remainingCount - 1, 0);
+        }
+        return pageIndex;
     }
 
     /**
